The three button variants behind caseId 0, 1 and 5 are written out in full three times, each with its own skip test and an identical button call that differs only in the content body. A tweak to the button has to be repeated in every copy, and one is easily missed. Keep that rendering in one place, with each caseId still drawing exactly what it draws today.

Cases 0, 1 and 5 of `k` each cast `obj` to the composer, run the same test on the flag word, call `O()` when the body can be skipped, and otherwise call `B1_2.h` with `this.content`, the same nulls and `false`, and the same trailing values 805306368 and 510. The only real difference is the seventh argument: `StyleConstants.variantD`, `StyleConstants.variantF` or `ComposableCache.textButtonContent`. The comment in case 0 already says so, which means a reader has to trust a remark, and a maintainer has to keep three calls in step by hand. Case 5 also sits well away from the other two, right before the default case, so it is the copy most likely to be forgotten.

I stack the three labels on one block and choose the body inside the argument list with a conditional on `caseId`. The other obvious route is a private helper that takes the body and the composer, but it would leave three skip tests in place unless the test moved too, and its signature would have to commit to a type for the body. Written directly as an argument, the conditional only requires each body to suit the parameter, which the present calls already establish. Pulling the skip test out for every case would be a wider rewrite than this duplication calls for.

With `caseId` 1 and flags 3, the masked value is 3, not 2, so today case 1 calls `B1_2.h` with `variantF`. Under the shared block the same test fails the same way, the conditional passes over `variantD` and yields `variantF`, and the remaining arguments are equal. With `caseId` 5, flags 2 and `A()` returning true, the present block only calls `O()`; the shared one does likewise and never reaches the conditional, so no content body is read.

The last arm of the conditional needs no check of its own, because only 0, 1 and 5 can enter the block. A value such as 6 still falls to `default`, as it does now. The conditional evaluates just the arm it selects, so `ComposableCache` is not touched when a caller asks for 0 or 1, just as before. The time-off screens construct this class with `onDismiss` and 0 or 1, and neither the constructor nor the meaning of those numbers moves. The remark that every case repeats the skip test needs a small correction, since three cases now share one copy.

A test should pin the mapping from `caseId` to body: 0 to `variantD`, 1 to `variantF`, 5 to `textButtonContent`, each with the same `content` action and trailing values. It should also cover the skip path for all three, and confirm that `k` returns `J2.p_2.a` whether the body renders or is skipped. Swapping two arms is the one realistic mistake here, and it would compile without complaint, so the mapping check matters most.

@@ -40,24 +40,21 @@
         kotlin.Unit unit = J2.p_2.a;
         switch (this.caseId) {
             case 0:
+            case 1:
+            case 5:
                 N.p_2 composer = (N.p_2) obj;
                 // Skip test: with flags 2, 2 & 3 is 2, and a true A() makes O() skip the body.
-                // Flags 0, 1 or 3 always render. Every case repeats this test.
+                // Flags 0, 1 or 3 always render. Every other case repeats this test.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
                 } else {
-                    // Cases 0, 1 and 5 differ only in the content body passed:
-                    // StyleConstants.variantD, StyleConstants.variantF or
-                    // ComposableCache.textButtonContent.
-                    B1_2.h(this.content, null, false, null, null, null, StyleConstants.variantD, composer, 805306368, 510);
-                }
-                return unit;
-            case 1:
-                N.p_2 composer2 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.A()) {
-                    composer2.O();
-                } else {
-                    B1_2.h(this.content, null, false, null, null, null, StyleConstants.variantF, composer2, 805306368, 510);
+                    // Cases 0, 1 and 5 differ only in the content body, so they share this call.
+                    // The last arm is case 5.
+                    B1_2.h(this.content, null, false, null, null, null,
+                            this.caseId == 0 ? StyleConstants.variantD
+                                    : this.caseId == 1 ? StyleConstants.variantF
+                                    : ComposableCache.textButtonContent,
+                            composer, 805306368, 510);
                 }
                 return unit;
             case 2:
@@ -134,14 +131,6 @@
                     composer5.p(true);
                 }
                 return unit;
-            case 5:
-                N.p_2 composer6 = (N.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.A()) {
-                    composer6.O();
-                } else {
-                    B1_2.h(this.content, null, false, null, null, null, ComposableCache.textButtonContent, composer6, 805306368, 510);
-                }
-                return unit;
             default:
                 N.p_2 composer7 = (N.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer7.A()) {
